A reward ad entry keeps its reward count as a string and its multiple count as an int, so any code that wants to show or credit the boosted reward has to parse the string, decide what to do with bad text, and do the multiplication itself. That invites small differences between callers. The entry should offer the reward count as an exact number, say whether a multiple really applies, and give the reward with the multiple included. Missing or non-numeric counts must be recognisable without an exception, a multiple of 1 or less must leave the reward unchanged, and existing accessors must behave as before.

The entry holds the two halves of one calculation in different types. `getMultipleCount()` returns an int, while `getRewardCount()` returns a string, and its comment openly tells the caller to parse it when a number is needed. Nothing in the class joins the two, although a reward count and a multiple count sitting side by side are most naturally read as a base reward and the factor applied to it.

The simplest idea would be to turn the stored count into a number, but that changes the type that `getRewardCount()` and `setRewardCount(String)` work with, and it loses the text as it was given. An entry holding "0.30" should still hand back "0.30". So I leave the field and both accessors alone and derive the number on request. Deriving it each time also means a later `setRewardCount` or `setMultipleCount` is reflected straight away, with no second field to keep in step.

For the number type I choose `BigDecimal` over int or double. The string form leaves room for fractional rewards, so an int would reject some reasonable values, and a double would bring rounding into something that is probably an amount credited to a user. With `BigDecimal`, "0.30" with a multiple of 2 gives 0.60 exactly. The cost is one import from the standard library.

Bad input needs a clear answer. A null count, an empty one, or text such as "lots" cannot become a number, and this is a plain data holder, so throwing from a read seems harsh. Returning zero would be worse, because it looks like a genuine reward of nothing. I return null and say so in the comments, which lets a screen fall back to the raw string. Surrounding whitespace is trimmed first, so " 50 " reads as 50. Grouped text such as "1,000" is not accepted by `BigDecimal` and also yields null; guessing whether a comma groups digits or marks a decimal would be a mistake here.

The multiple needs a rule as well. An int that nobody filled in is 0, and multiplying by it would wipe out the reward, so I treat anything of 1 or less as no multiple. I put that rule in a small boolean method of its own, since a caller deciding whether to show a boosted amount needs the same answer, and the product then relies on it instead of repeating the comparison. That 0 means "none" is my inference from the type's default, and whoever supplies these entries should confirm it.

Taking an entry with a reward count of "50" and a multiple count of 3: today the getters give the string "50" and the int 3, and the caller does the rest. Afterwards those getters give the same two values, and the entry also reports that a multiple applies and a total of 150. With "50" and 0 the total is 50, and with "lots" and 3 both numeric reads give null.

Naming deserves a little care. The type looks like a network model, and some serializers treat every public `get` method as a property. I therefore avoid the `get` prefix on the derived values, so that a getter-based mapper does not start writing extra fields. The comments also have to follow: the opening one should mention the numeric reads, the one on `getRewardCount()` should stop telling callers to parse for themselves, and `setRewardCount` should state that it accepts any text, because the consequence of unsuitable text now shows up elsewhere in the class.

Tests should pin down the product for a whole and a fractional count, the multiples 0, 1 and 2 around the boundary, and null for missing, empty and non-numeric counts. One more should replace the count through the setter and check that the next numeric read follows it, while `getRewardCount()` still returns the text untouched, spaces included. Negative counts parse and multiply like any other number; I leave judging them to the caller.

@@ -1,9 +1,12 @@
 /*
  * Holds one reward ad entry: an ad code, an icon URL, a title and text, a multiple count, and a
  * reward count and unit. All seven values come in through the constructor and can be replaced
- * later by setters; the getters return them with no checks or copies.
+ * later by setters; the getters return them with no checks or copies. The reward count can also be
+ * read as a number, either alone or with the multiple count applied.
  */
 package app.sdk.core.net.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
     private String adCode;
@@ -44,11 +47,46 @@
     }
 
     /**
-     * The reward count is kept as a string while the multiple count is an int, so a caller needing
-     * a number from it must parse it.
+     * Tells whether the multiple count raises the reward. A count of 1 or less, which includes the
+     * 0 of an entry that has none, leaves the reward as it is.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
+    /**
+     * The reward count is kept as a string while the multiple count is an int. This returns the
+     * text exactly as it was given; use {@link #rewardCountAsNumber()} for a number.
      */
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * The reward count as an exact number, without the multiple count. Returns null when the count
+     * is missing or its text is not a number.
+     */
+    public BigDecimal rewardCountAsNumber() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reward count times the multiple count, or the plain reward count when no multiple
+     * applies. Returns null when the reward count cannot be read as a number.
+     */
+    public BigDecimal multipliedRewardCount() {
+        BigDecimal count = rewardCountAsNumber();
+        if (count == null || !hasMultiple()) {
+            return count;
+        }
+        return count.multiply(BigDecimal.valueOf(multipleCount));
     }
 
     public String getRewardUnit() {
@@ -78,6 +116,9 @@
         this.multipleCount = multipleCount;
     }
 
+    /**
+     * Accepts any text; if it is not a number, the numeric reads of the reward count return null.
+     */
     public void setRewardCount(String rewardCount) {
         recordFlag(4888873125210224122L, -1259522201, false, 0.62146795f);
         this.rewardCount = rewardCount;
